Today the only way to compare two recorded clicks is full equality, which also requires the tag and the selected flag to match. Callers cannot ask whether two clicks hit the same list item, such as a long click and a plain click on one row.

The class records one click as four values: a tag, the Word, its position and a selected flag. Its equals compares all four. That suits value semantics, but it gives no answer to a question the list code plausibly asks: did this click land on the same row as an earlier one? Callers already pull position and word out of a click, for example to notify a change at a position or to read a single word. A click on the tag view and a plain click on the same row differ in tag, and toggling a row flips the selected flag. Full equality treats those as different, so any "same row?" check has to be written by hand at each call site.

I want a small query on the class itself that compares only the word and the position and ignores tag and selection. I am not changing equals. hashCode and the callback's own hash rely on the current four-field contract, and loosening equals would merge clicks that callers may deliberately keep apart. A separate method keeps both meanings. Comparing only the position is not enough either. After the list is reloaded or filtered, a different word can sit at the same index, so the word must match as well. For the word I use Intrinsics.areEqual, just as equals does. It probably goes through Word's own equals, which for a room entity is likely value based, though that still has to be checked.

For edge cases, a null argument returns false rather than throwing, since a caller holding an optional previous click should not need a guard. Both fields on this side are non-null because of the constructor checks. The header comment has to mention the new comparison so it stays accurate about what compares what.

Take click A with tag "tagView", word w, pos 3 and selected false, and click B with tag "item", the same w, pos 3 and selected true. Today A.equals(B) is false and nothing else is available. With the new query it is true, while equals stays false. If B had pos 4, the query gives false. A test should pin down these cases, the null case, and the case of the same position with a different word, which should also give false.

@@ -2,7 +2,8 @@
  * Immutable record of one click in a word list, holding a tag, the Word, its position and a
  * selected flag, with value equality over all four. tag and word are null-checked at construction,
  * so equals, hashCode and logClick use them without further guards. The second constructor lets
- * callers omit the selected flag.
+ * callers omit the selected flag. isSameItem offers a looser comparison that matches only the word
+ * and the position, ignoring the tag and the selected flag.
  */
 package app.wordlist;
 
@@ -40,6 +41,18 @@
 
     public boolean isViewSelected() {
         return selected;
+    }
+
+    /**
+     * Reports whether this click and {@code other} refer to the same list item: the same Word at
+     * the same position. Unlike equals, the tag and the selected flag are ignored, so a click on
+     * the tag view and a plain click on one row count as the same item. Returns false for null.
+     */
+    public boolean isSameItem(WordListAdapterClickedInfo other) {
+        if (other == null) {
+            return false;
+        }
+        return position == other.position && Intrinsics.areEqual(word, other.word);
     }
 
     public final void logClick(String s) {
